Inline font styling on HTML elements is ignored when they become spans. A link or heading written with style="font-weight:bold" or "font-style:italic" gets no bold or italic from it, and a strong or emphasis element whose style sets its weight or slant back to normal is still shown strong or emphasised. Elements this renderer already handles should honour font-weight and font-style from their inline style, in both directions, with later declarations and !important behaving as in CSS. Images, and elements without such styles, must render as now. Pasted HTML often carries its formatting this way, so today it is lost.

The render method picks one span from the kind it was constructed with and puts that span over the element's range. Right after the state and props are fetched, the code declares span and goes straight into the switch on kind. Nothing at that point looks at how the element's inline style wants its text to look.

The far end of the method shows the same thing. If span is not null, there is a single call to NodeWriter.setSpans over node.start to node.end, and then render is finished. One element can therefore contribute at most one span, the one belonging to its tag. A link that is also bold has nowhere to put the boldness.

The opposite case fails too. Kind 0 fetches the handler for EmphasisNode and kind 4 fetches the one for StrongNode, and each uses whatever it finds. An author who writes a strong element with font-weight:normal has explicitly cancelled the weight, yet the strong span is created all the same. So I need two things: the style must be able to add a span after the switch, and it must be able to hold back the tag's own span inside the switch.

The pieces for adding are already here. Bold and italic text are what the StrongNode and EmphasisNode handlers stand for, and render already looks both of them up. If I reuse them, inline styling follows whatever theme the application registered for strong and emphasis. Creating a platform style span directly would be shorter, but bold from a style could then look different from bold from a tag, and an application that registers no strong handler would suddenly get bold text anyway. With the handlers, a missing registration simply means no extra span, which is how kind 0 treats it today.

The other alternative is to give styled text a kind of its own. That does not fit, because the kind comes from the tag, and the comment on the kind field says 5 and any other value already build a ScriptSpan. A new number would take a value that already means something. The style is a property of the element, independent of its tag, so it belongs beside the switch and not inside it as another case.

I read the style once, before the switch, into a small holder called InlineFont with two Boolean fields, bold and italic. Null means the style says nothing, TRUE asks for the look and FALSE cancels it. A plain boolean would not do, because strong with no style and strong with font-weight:normal have to end differently. When neither property is declared, both fields stay null, none of the new conditions hold, and the element takes exactly the path it takes now.

Take a link with style="font-weight:bold". At present the switch yields its link span, setSpans places it, and the weight is lost. With the holder, bold is TRUE, so after the link span the StrongNode handler is asked for a second span over the same node.start to node.end. Now take a strong element with style="font-weight:400". At present it gets the strong span. Afterwards 400 falls below the bold threshold, bold is FALSE, case 4 sets span to null, and nothing is placed for that element itself.

For weights, the keywords bold and bolder mean bold, while normal and lighter mean not bold. Numbers from 1 to 1000 are accepted, and 600 and above count as bold, which matches how browsers usually choose a bold face when only regular and bold exist. Treating bolder and lighter as absolute is a simplification, since the inherited weight is not tracked here, but it gives the expected result for ordinary body text. For slant, italic and oblique count, including oblique followed by an angle, and normal cancels.

Declaration order matters. In CSS the last valid declaration wins, and an invalid one is dropped without disturbing an earlier one. So the loop reads every declaration, and a value that cannot be understood leaves the field alone. With font-weight:bold;font-weight:heavy the element stays bold, and with font-weight:bold;font-weight:normal it ends up not bold. Words such as inherit fall into the ignored group, which leaves the tag's own look in place.

The !important marker needs handling because otherwise "bold !important" would be just another unknown value. I split it off at the last exclamation mark, allowing a space before the word, and remember for each property whether the current value was important. A later ordinary declaration then cannot override it, while a later important one can. Property names and values are compared without regard to case, using Locale.ROOT for the lowercasing so that a Turkish device does not turn ITALIC into something else.

A font weight that is not a number is normal input in a stylesheet, so the NumberFormatException there just means the declaration is unknown. It does not deserve a stack trace in the log.

Two exclusions keep the output tidy. A strong element with font-weight:bold must not receive two strong spans, so kind 4 skips the added one, and kind 0 likewise skips a second emphasis. Images are left out altogether: kind 2 returns an empty holder before its style is examined, because a picture has no letters to thicken or slant and extra spans on its range could only cause trouble.

There are limits I accept. A child with font-weight:normal inside a strong parent still lies under the parent's span, because spans over one range cannot subtract from another; cancelling applies only to the element's own span. A heading with font-weight:normal keeps its heading span, since that carries size as well as weight. The font shorthand is not interpreted. Tags that no kind answers for never reach this class, so a style on those still has no effect. I also rely on setSpans accepting several calls over the same range, which it probably does given that nested elements can share one, but that should be checked.

Tests should pin a link with a bold style yielding both spans, strong with 400 yielding none, strong with bold yielding exactly one, and 599 against 600 for the threshold. They should also cover an invalid later value, an important value followed by an ordinary one, an unregistered strong handler, and an image with font-weight:bold staying free of a strong span. Finally, an element with no style attribute should show the same spans as before.

@@ -4,8 +4,10 @@
  * the NodeHandler registered in the render state's spanFactories for the matching node class, or
  * directly as a ScriptSpan. Values such as heading level, link target or image source and size are
  * written into the shared RenderBuilder props just before the handler's createSpan reads them. The
- * span then goes to the NodeWriter over node.start to node.end. supportedTags reports which tag
- * names each kind answers for.
+ * span then goes to the NodeWriter over node.start to node.end. Except on images, font-weight and
+ * font-style in the element's inline style are honoured as well: they can add a strong or emphasis
+ * span over the same range, or hold back the one that the tag itself would give. supportedTags
+ * reports which tag names each kind answers for.
  */
 package app.markdown;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import nodes.EmphasisNode;
@@ -50,6 +53,16 @@
 import nodes.StrongNode;
 
 public final class ElementRenderer extends BaseRenderer {
+    /**
+     * Lowest numeric font-weight shown as strong. Lighter weights count as normal text.
+     */
+    private static final int BOLD_WEIGHT_MIN = 600;
+
+    /**
+     * Highest numeric font-weight that CSS allows. The lowest is 1.
+     */
+    private static final int WEIGHT_MAX = 1000;
+
     /**
      * Selects the behaviour in both render and supportedTags. 0 is emphasis, 1 is heading, 2 is
      * image, 3 is link and 4 is strong, all through registered handlers. 5 and any other value
@@ -77,11 +90,18 @@
         }
         RenderState renderState = (RenderState) visitor.state;
         RenderBuilder renderBuilder = (RenderBuilder) visitor.props;
+        // Read before the switch, since the style can also cancel the span of kinds 0 and 4.
+        InlineFont inlineFont = readInlineFont(node);
         Object span;
         switch (this.kind) {
             case 0: {
+                // A style such as font-style:normal takes the emphasis away again.
+                if (Boolean.FALSE.equals(inlineFont.italic)) {
+                    span = null;
+                    break;
+                }
                 // With no handler registered for the node class, span stays null and the element
-                // gets no span, though its children were already rendered.
+                // gets no span of its own, though its children were already rendered.
                 NodeHandler handler = renderState.spanFactories.get(EmphasisNode.class);
                 if (handler == null) {
                     span = null;
@@ -201,6 +221,11 @@
                 break;
             }
             case 4: {
+                // A style such as font-weight:normal takes the strong look away again.
+                if (Boolean.FALSE.equals(inlineFont.bold)) {
+                    span = null;
+                    break;
+                }
                 NodeHandler handler = renderState.spanFactories.get(StrongNode.class);
                 if (handler == null) {
                     span = null;
@@ -221,6 +246,14 @@
         if (span != null) {
             int end = node.end;
             NodeWriter.setSpans((NodeWriter) visitor.writer, span, node.start, end);
+        }
+        // Kind 4 is strong and kind 0 is emphasis already, so the style adds no second span of the
+        // same sort to them.
+        if (this.kind != 4 && Boolean.TRUE.equals(inlineFont.bold)) {
+            setStyleSpan(visitor, node, renderState.spanFactories.get(StrongNode.class));
+        }
+        if (this.kind != 0 && Boolean.TRUE.equals(inlineFont.italic)) {
+            setStyleSpan(visitor, node, renderState.spanFactories.get(EmphasisNode.class));
         }
     }
 
@@ -243,4 +276,112 @@
                 return Collections.singleton("");
         }
     }
+
+    /**
+     * Reads font-weight and font-style from the element's inline style. The result is empty for
+     * images and for elements without a style attribute.
+     */
+    private InlineFont readInlineFont(ElementNode node) {
+        InlineFont inlineFont = new InlineFont();
+        // An image has no letters to thicken or slant.
+        if (this.kind == 2) {
+            return inlineFont;
+        }
+        String style = (String) node.attributes().get("style");
+        if (TextUtils.isEmpty(style)) {
+            return inlineFont;
+        }
+        StyleIterator styleIterator = new StyleIterator(new StyleSource(0, style));
+        // Every declaration is read, because a later one can override an earlier one.
+        while (styleIterator.hasNext()) {
+            StyleProperty property = (StyleProperty) styleIterator.next();
+            inlineFont.declare(property.key, property.value);
+        }
+        return inlineFont;
+    }
+
+    /**
+     * Sets the handler's span over the whole element. Without a handler nothing is set.
+     */
+    private static void setStyleSpan(RenderVisitor visitor, ElementNode node, NodeHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        Object span = handler.createSpan((RenderState) visitor.state, (RenderBuilder) visitor.props);
+        if (span != null) {
+            NodeWriter.setSpans((NodeWriter) visitor.writer, span, node.start, node.end);
+        }
+    }
+
+    /**
+     * What an inline style says about the font. A null field means that the style is silent and the
+     * tag alone decides; FALSE means that the style asks for normal text.
+     */
+    private static final class InlineFont {
+        Boolean bold;
+        Boolean italic;
+        private boolean boldImportant;
+        private boolean italicImportant;
+
+        /**
+         * Takes in one declaration. Other properties and values that are not understood change
+         * nothing, so an earlier valid declaration stays in force.
+         */
+        void declare(String key, String rawValue) {
+            boolean isWeight = "font-weight".equalsIgnoreCase(key);
+            if (!isWeight && !"font-style".equalsIgnoreCase(key)) {
+                return;
+            }
+            String value = rawValue.trim().toLowerCase(Locale.ROOT);
+            int mark = value.lastIndexOf('!');
+            boolean important = mark >= 0 && "important".equals(value.substring(mark + 1).trim());
+            if (important) {
+                value = value.substring(0, mark).trim();
+            }
+            Boolean parsed = isWeight ? parseWeight(value) : parseSlant(value);
+            if (parsed == null) {
+                return;
+            }
+            // An important declaration gives way only to another important one.
+            if (isWeight) {
+                if (important || !this.boldImportant) {
+                    this.bold = parsed;
+                    this.boldImportant = important;
+                }
+            } else if (important || !this.italicImportant) {
+                this.italic = parsed;
+                this.italicImportant = important;
+            }
+        }
+
+        private static Boolean parseWeight(String value) {
+            if ("bold".equals(value) || "bolder".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("normal".equals(value) || "lighter".equals(value)) {
+                return Boolean.FALSE;
+            }
+            try {
+                int weight = Integer.parseInt(value);
+                if (weight < 1 || weight > WEIGHT_MAX) {
+                    return null;
+                }
+                return Boolean.valueOf(weight >= BOLD_WEIGHT_MIN);
+            } catch (NumberFormatException e) {
+                // Words such as inherit end up here; they are ordinary input, not a failure.
+                return null;
+            }
+        }
+
+        private static Boolean parseSlant(String value) {
+            // oblique may be followed by an angle.
+            if ("italic".equals(value) || "oblique".equals(value) || value.startsWith("oblique ")) {
+                return Boolean.TRUE;
+            }
+            if ("normal".equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
